The start example only ever lets WeChat answer the share with ERR_OK. Anyone who wants to see what the app does when the user backs out inside WeChat, or when WeChat cannot deliver the message, has to put that together by hand. The output also never says whether an answer reached any callback at all: a missing line is easy to overlook. The example should run the same end-to-end share once for each of these answers (success, user cancel, send failed). Each run should say which answer it gives and how many callbacks that answer reached.

Today the single test method `run()` does everything inline. It fetches the application, builds and sets up `GMUActivity`, prints the split rules and split support, and installs WeChat with `WeChatApp.install`. It then configures a `WeiXinShareWidget` for a webpage share, puts it into an `ActionSheetDialog`, clicks the only grid item, idles the main looper, and reads back the request with `WeChatApp.nextRequest`. The last step is a hard-coded `WeChatApp.answer(app, req, BaseResp.ErrCode.ERR_OK)`. So the one code path this example documents is the happy one, where the anonymous `IShareCallBack` prints "callback: shareSuccess".

The gap is that the answer code is the only thing that decides which callback fires. Yet the example offers no way to see the other outcomes. The comment before the install already points elsewhere for one failure case (no WeChat installed, so no request is sent). Nothing covers the cases where WeChat is installed, gets the request, and then says no. Those are `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_SENT_FAILED` from the same SDK class the file already uses for `ERR_OK`.

A second weakness: the example only prints. If an answer reaches neither `shareSuccess` nor `shareFailed`, nothing is printed at all, and the output just looks a line shorter. For ERR_OK that would be an obvious bug. For a cancel it may well be the widget's intended behaviour, since many share integrations treat a user cancel as silence. I do not know which it is here, so the example should make the count explicit rather than rely on a reader noticing an absent line.

My approach is to move the whole body into a private helper, `shareAndAnswer(int errCode, String answerName)`. There are then three thin test methods: `run()` passes ERR_OK, `runCancelled()` passes ERR_USER_CANCEL, and `runSendFailed()` passes ERR_SENT_FAILED. I keep the name `run()` for the success case, because the README probably refers to it as the start example. Its output stays the same apart from a few added lines.

The code suggests one alternative: keep one test method and share three times through the same sheet or the same activity. I reject it. After the first click the sheet is probably dismissed, and the widget and WeChat stub probably carry per-request state. A second share in the same run would then be testing reuse, not the answer path. Robolectric gives every test method its own application, so each method runs a clean `WeChatApp.install` and a fresh `GMUActivity`. That is exactly the isolation I want, and I note it in the helper's javadoc. I also prefer three methods over a parameterized runner, because the file uses the plain `RobolectricTestRunner` and the README example should stay readable.

To make the outputs easy to tell apart, the helper first prints "=== WeChat will answer " plus the answer name. Just before answering, it prints "WeChat answers: ", the name, the numeric code in parentheses, and "for transaction " with `req.transaction`. `transaction` is the public field the SDK's request base class carries. The existing comment already says the response carries the request's transaction, so showing it makes that claim visible in the output. The existing "WeChat received: ..." line stays character for character, as do both "callback: ..." lines.

For the count, I keep a `final int[] callbacks = {0}` before `setShareCallBack`, and both anonymous methods increment it before printing. A one-element array is the smallest way to get a mutable counter that an anonymous class can touch, and it needs no new import. After `WeChatApp.answer(app, req, errCode)` I idle the main looper once more and then print "callbacks reached: " with the count. The delivery to `WXEntryActivity` is probably synchronous in the stub, given how the existing comment describes it. Idling anyway is cheap and makes sure anything the callback path posted has run before the count is read.

Take `run()` as an example. Today the output ends with the "WeChat received:" line, then "callback: shareSuccess". Afterwards it reads "=== WeChat will answer ERR_OK" at the top, then the unchanged split and request lines, then "WeChat answers: ERR_OK (0) for transaction …", "callback: shareSuccess" and "callbacks reached: 1". For `runCancelled()` the answer line reads "WeChat answers: ERR_USER_CANCEL (-2) for transaction …". It is followed by either "callback: shareFailed" and "callbacks reached: 1", or just "callbacks reached: 0", depending on how the widget maps a cancel. The example documents whichever it is instead of guessing.

There are edge cases. If an answer ever reached both callbacks, or one callback twice, the count would show 2 and make that visible, which is exactly what a reader should notice. If the stub delivered asynchronously beyond the main looper, the count could read 0 even for ERR_OK. That would surface as an odd line in `run()`, which is the case everyone knows should be 1, so it would not go unnoticed. The widget setup is identical across the three runs, so any difference in output comes from the answer alone.

Besides the code, the comments need to follow. The file header says it "Runs one share end to end" and that the request is "answered with ERR_OK". That becomes false, so I rewrite it to describe one run per answer and name the three methods. The class javadoc gains a sentence saying each method differs only in the answer. The comment before `WeChatApp.answer` still says the callback prints its line. I extend it to say ERR_OK reaches `shareSuccess` and that the other answers reach whatever the widget maps them to, with the count after it telling whether any line was printed.

Nothing about the checks weakens. The example never asserted anything, and every existing step, including the `nextRequest` read and the `performItemClick`, still runs in every method, so each throws exactly as before if something breaks. The change only adds two more end-to-end passes and a few printed lines. If a real test is wanted later, the thing to pin down is the callback count per answer code. That belongs in the widget's own test rather than in this printed example.

@@ -1,9 +1,12 @@
 /*
- * Runs one share end to end and prints what happens instead of asserting anything, so it fails
- * only if something throws. It starts GMUActivity, prints the split rules and split support it
- * sees, and makes WeChat look installed. It then sets up a web page share on a WeiXinShareWidget
- * and offers the widget as the only item of an ActionSheetDialog. Clicking that item sends the
- * share, and the request WeChat received is printed and answered with ERR_OK.
+ * Runs one share end to end per WeChat answer and prints what happens instead of asserting
+ * anything, so it fails only if something throws. Each run starts GMUActivity, prints the split
+ * rules and split support it sees, and makes WeChat look installed. It then sets up a web page
+ * share on a WeiXinShareWidget and offers the widget as the only item of an ActionSheetDialog.
+ * Clicking that item sends the share, and the request WeChat received is printed and answered:
+ * with ERR_OK in run(), with ERR_USER_CANCEL in runCancelled() and with ERR_SENT_FAILED in
+ * runSendFailed(). Each run ends by printing how many callbacks its answer reached, so an answer
+ * that reaches none shows up as a count of 0 rather than as a missing line.
  */
 package com.wellebex.share.widget;
 
@@ -37,13 +40,36 @@
 /**
  * The README's start example: Robolectric, the Android host here, creates the app from the
  * manifest and launches GMUActivity; the example then does the share module's part for the
- * WeChat plug-in, against the WeChat stand-in in stubs/.
+ * WeChat plug-in, against the WeChat stand-in in stubs/. Each test method is one full run that
+ * differs only in the answer WeChat gives, since that answer is what decides the callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
     public void run() throws Exception {
+        shareAndAnswer(BaseResp.ErrCode.ERR_OK, "ERR_OK");
+    }
+
+    /** The user opens WeChat from the share and backs out before sending. */
+    @Test
+    public void runCancelled() throws Exception {
+        shareAndAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "ERR_USER_CANCEL");
+    }
+
+    /** WeChat takes the request but cannot deliver the message. */
+    @Test
+    public void runSendFailed() throws Exception {
+        shareAndAnswer(BaseResp.ErrCode.ERR_SENT_FAILED, "ERR_SENT_FAILED");
+    }
+
+    /**
+     * Sends the share through the sheet as a tap would and answers the request WeChat received
+     * with errCode. Robolectric gives every test its own application, so WeChat is installed
+     * afresh and nothing is left over from another run.
+     */
+    private void shareAndAnswer(int errCode, String answerName) throws Exception {
+        System.out.println("=== WeChat will answer " + answerName);
         Application app = RuntimeEnvironment.getApplication();
         // setup() takes the activity through create, start and resume, so the split controllers
         // are queried for a running activity.
@@ -67,14 +93,18 @@
         // count.
         widget.mBitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         widget.mBitmap.eraseColor(Color.BLUE);
+        // Counts every callback the answer reaches, whichever one it is.
+        final int[] callbacks = {0};
         widget.setShareCallBack(new IShareCallBack() {
             @Override
             public void shareSuccess() {
+                callbacks[0]++;
                 System.out.println("callback: shareSuccess");
             }
 
             @Override
             public void shareFailed() {
+                callbacks[0]++;
                 System.out.println("callback: shareFailed");
             }
         });
@@ -97,8 +127,14 @@
         System.out.println("WeChat received: scene=" + req.scene + " type=" + req.message.getType()
                 + " title=" + req.message.title + " description=" + req.message.description.replace("\n", "\\n")
                 + " thumb=" + req.message.thumbData.length + " bytes");
+        System.out.println("WeChat answers: " + answerName + " (" + errCode + ") for transaction "
+                + req.transaction);
         // The response carries the request's transaction and is delivered to the app's
-        // WXEntryActivity, where the widget's callback prints its line.
-        WeChatApp.answer(app, req, BaseResp.ErrCode.ERR_OK);
+        // WXEntryActivity, where the widget's callback prints its line: shareSuccess for ERR_OK,
+        // and for the other answers whichever line the widget maps them to, if any.
+        WeChatApp.answer(app, req, errCode);
+        // Idling again runs anything the callback path posted, so the count below is final.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("callbacks reached: " + callbacks[0]);
     }
 }
